The line from the entity to its angler's hand only hangs properly when the hand is the higher end. When the entity sits above the hand, for example on a ledge over the angler, the line bows upwards above the straight path between its two ends, as if gravity were reversed.

The line should droop below the straight path whichever end is higher, and by the same amount for the same height difference. Both ends must stay exactly where they are, and lines that rise towards the hand should look as they do today.

Each vertex of the line gets its height from `deltaY * (progress * progress + progress) * 0.5D`, with `y` and the raised start of 0.25 added. The factor that multiplies `deltaY` is 0 at the start, 0.375 halfway and 1 at the end. A straight line would use plain `progress`, so in between the factor is always smaller than the straight one. The comment beside it concludes that the line sags below a straight one, and that conclusion is only right for one sign of `deltaY`.

When the hand is above the entity, `deltaY` is positive and a smaller factor means a lower vertex, which is a droop. When the hand is below, `deltaY` is negative, and the same smaller factor means the line has dropped less than it should have by that point. The vertex then lies above the straight path. The curve is really the straight path minus `deltaY * (p - p * p) / 2`, and that subtracted term changes sign together with `deltaY`.

Numbers make it plain. With `deltaY` at 4 and `progress` at 0.5, the present expression gives y + 1.75, while the straight path is at y + 2.25, so the line hangs half a unit low. With `deltaY` at -4 it gives y - 1.25 against a straight path at y - 1.75, so the line bulges half a unit high. At `progress` 0.25 in that second case it gives y - 0.375, where the straight path is at y - 0.75. The error is therefore along the whole interior of the line and not just at its middle.

The remedy is to separate the two things the single polynomial mixes together. The straight part keeps the sign of `deltaY`, because it has to reach the far end. The sag part uses `Math.abs(deltaY)`, because a droop always points down. For `deltaY` at -4 the halfway vertex becomes y - 2.25 and the quarter vertex y - 1.125, both below the straight path. For `deltaY` at 4 the halfway vertex is still y + 1.75, since with a positive difference the two parts combine back into the old polynomial.

I consider simply choosing between two polynomials on the sign of `deltaY`, but that would hide the relation between them and leave two formulas to keep in step. Another option is a sag that depends on horizontal distance, so that level lines droop too. That would alter lines that already hang correctly, which goes beyond the fault. With the absolute value, a level line stays straight as it is now, and the shape passes smoothly through level when an angler walks up or down past the entity.

The ends need care, because the line has to meet both the entity and the hand. The term p - p * p is 0 at both 0 and 1, so the first vertex remains at y + 0.25 and the last at y + `deltaY` + 0.25. With a sag factor of 0.5 the curve also never dips below its lower end: for a falling line the slope is `deltaY` times (3 - 2p) / 2, which keeps one sign from start to finish. A factor above 1 would break that, so the limit deserves a comment next to the value.

I put the height calculation in a small private method, `getLineHeight`, so the loop only places vertices and the explanation of the curve sits with the formula. The X and Z terms stay linear. The comment in the loop has to stop describing the old polynomial, and the class comment should state the rule about the line hanging downwards. `EntityRenderDispatcher` registers this renderer through `new LeashRenderer()`, and neither the constructor nor any public method changes, so that registration is unaffected.

A test should look at the Y values handed to `addVertex`. It should pin that every interior vertex lies below the straight path for both a positive and a negative `deltaY`, and that the distance below it matches for 4 and -4 at the same `progress`. It should also check the first and last vertices for both signs, a zero difference that gives a flat line, and the present heights for a positive difference, so that the case that already works is protected.

@@ -3,7 +3,8 @@
  * also draws a line from the entity to the angler's hand. Positions for both ends are blended
  * between their previous and current values by partialTicks, so the line moves smoothly between
  * ticks. The square is drawn inside its own pushed matrix. The line is drawn after the pop, in the
- * caller's coordinates, relative to the entity's render position x, y, z.
+ * caller's coordinates, relative to the entity's render position x, y, z. Between its two ends it
+ * hangs below the straight path, whether the hand is above or below the entity.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class LeashRenderer extends EntityRenderer {
     private static final ResourceLocation texture = new ResourceLocation(ResourceNotFoundException.decodeString(""));
     private static final String empty = "";
+    // How strongly the line hangs, relative to the height difference between its ends. At 0.5 the
+    // middle of the line is an eighth of that difference below the straight path. Values above 1
+    // would make the line dip below its lower end.
+    private static final double lineSag = 0.5D;
 
     @Override
     public void renderEntity(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -109,17 +114,32 @@
 
             for(int segment = 0; segment <= segments; ++segment) {
                 float progress = (float)segment / (float)segments;
-                // X and Z move linearly, while Y follows (p*p + p)/2 of deltaY. That is 0 at p =
-                // 0, 0.375 at p = 0.5 and 1 at p = 1, so the line sags below a straight one. The
+                // X and Z move linearly, while Y follows the hanging curve of getLineHeight. The
                 // added 0.25 puts the first vertex at the raised start and makes the last one land
                 // exactly on the end.
-                tessellator.addVertex(x + deltaX * (double)progress, y + deltaY * (double)(progress * progress + progress) * 0.5D + 0.25D, z + deltaZ * (double)progress);
+                double height = getLineHeight(deltaY, progress);
+                tessellator.addVertex(x + deltaX * (double)progress, y + height + 0.25D, z + deltaZ * (double)progress);
             }
 
             tessellator.draw();
             GL11.glEnable(2896);
             GL11.glEnable(3553);
         }
+    }
+
+    /**
+     * Returns how far the line is above its start at the given progress. The result runs from 0 at
+     * progress 0 to deltaY at progress 1. In between, the line hangs below the straight path, by
+     * the same amount for a rising line as for a falling one.
+     */
+    private static double getLineHeight(double deltaY, float progress) {
+        double straight = deltaY * (double)progress;
+        // p - p*p is 0 at both ends, so they stay in place, and peaks at 0.25 for p = 0.5.
+        double slack = (double)(progress - progress * progress) * lineSag;
+        // The straight part keeps the sign of deltaY, but the sag must always point down, so it
+        // takes only the size of the difference. For deltaY = 4 the middle is at 1.5 instead of 2,
+        // and for deltaY = -4 it is at -2.5 instead of -2.
+        return straight - Math.abs(deltaY) * slack;
     }
 
     /**
